Reading a commission verification hierarchy only works fully when TicketDesignator, TourNumber and Endorsement arrive in exactly that order. If TourNumber comes first and TicketDesignator follows, the ticket designator ends up null and its element is left unread, although the class itself says it can start at any of the three. Please accept the three elements in any order, each still optional. Clear old values when an existing object is read into again, and leave a repeated element unread as today. What we write must keep its present order, so that receivers see no difference.

The read side of this class asks for three elements one after another: TicketDesignator, then TourNumber, then Endorsement. Each request goes through parseElementText with a null default, which gives back null when the named element is not the next one. That makes each field optional, but it also makes the sequence rigid, because every name is asked for exactly once and at one fixed moment. An element that turns up after its moment has passed is never asked for again.

The test hook takes a wider view. It returns true when any of the three elements is at the current position, so content that begins with Endorsement is accepted as the start of a hierarchy. The read that follows then copes with Endorsement alone, but not with Endorsement followed by one of the others. The two halves disagree about what the class can take in, and the hook is the one that promises more.

Take TourNumber 15 followed by TicketDesignator 7. Today the first request finds TourNumber and not TicketDesignator, so the ticket designator is set to null. The second request reads 15. The third finds TicketDesignator where it wants Endorsement, so the endorsement is null too. The method returns with 7 still sitting unread in the input. Whatever reads the surrounding element probably stumbles over it next, and the resulting error would point away from the real cause.

The remedy I want is to repeat the three requests as long as they make progress. One pass asks for the names in the usual order, skipping any field that already has a value, and reports whether it filled at least one more field. The public method keeps calling that pass until it reports false. For the example above, the first pass stores 15 and the number of present fields goes from 0 to 1. The second pass stores 7 and the number goes to 2. The third finds nothing, and reading ends with 7, 15 and a null endorsement.

The loop always ends. A pass returns true only when the count of non-null fields has grown, and there are just three fields, so at most three passes can succeed and a fourth one stops it. The worst case is the fully reversed order: Endorsement, TourNumber, TicketDesignator fills one field per pass. The usual order fills everything in the first pass, and the second then asks for nothing at all, since every field is already set.

Another route would be to loop on the test hook itself and branch on which element is present. I decide against it because the hook stays true when an element is repeated, so that loop would need its own guard against spinning in place. It would also mean stating each element name once more, next to the parse request that already contains it. Repeating the existing requests leaves the parsing expressions as they are, including the trimming and the conversion to BigInteger.

Repeated elements need a deliberate choice. With TourNumber 15 followed by TourNumber 16, the present code stores 15 and leaves 16 in the input. A naive second pass would pick up 16 and silently overwrite the first value, which is worse than leaving it. Checking for an existing value before calling parseElementText prevents that: the field keeps 15, the parse is never attempted, and the second element stays where it is now. The same holds when another element stands between the two.

That check brings a consequence of its own. FareCommissionVerificationDetails passes obj.getHierarchy() through the new-instance step before unmarshalling, so an object that already holds values can probably come in. Today each field is assigned on every read, which means an absent element resets an old value to null. If the new pass simply skipped non-null fields, a stale ticket designator would survive and the incoming one would be ignored. I therefore set all three fields to null before the first pass, which keeps the rule that the object reflects only what has just been read.

There is one small difference in the failing case. Non-numeric text still makes the BigInteger constructor throw NumberFormatException, and I leave that alone. But because the fields are cleared up front, a reused object whose read fails halfway has null in the fields not yet reached, where today it would still hold their former values. A half-read object is not something to rely on in either case, and null is the more honest content, so I accept this.

Writing must not follow the order of arrival. The marshal method writes TicketDesignator first when it is present, and the receiving side may well insist on the established sequence. Remembering the input order and reproducing it would turn leniency on input into a change of output, which nobody needs. I only put a comment there saying that the order is fixed on purpose, since the asymmetry with reading would otherwise look like an oversight.

The rest is a matter of keeping the text truthful. The description at the top says that reading and writing both use the fixed order, which stops being right for reading, and it is also the place to mention repeated elements. The remark in the test hook can now say that any of the three may come first as well as being optional. The hook's condition needs no change, because it already gives the answer that the read side is about to live up to. The pass and the counting are private, so callers keep using the same entry points.

Tests should pin down all six orders of the three elements with distinct numbers, each giving the same three field values. Beyond that I want a subset in an unusual order, such as Endorsement then TicketDesignator with a null tour number, and an input with none of the elements, which leaves all fields null. A repeated TourNumber should keep the first value and leave the parser at the second. Reading into an object that already holds values should show that absent elements come out as null, and marshalling something read in reverse should produce the established order.

@@ -1,7 +1,9 @@
 /*
  * Maps three optional whole-number elements, TicketDesignator, TourNumber and Endorsement, to and
- * from XML, reading and writing them in that fixed order. Unmarshal parses each element's text to
- * a BigInteger, or leaves the field null when the element is not found. Marshal writes an element
+ * from XML. They are accepted in any order on read, and always written in the order given here.
+ * Unmarshal parses each element's text to a BigInteger, or leaves the field null when the element
+ * is not found. If an element is repeated, the first one counts and reading stops at the next one
+ * of that name, which is left for the caller. Marshal writes an element
  * only for a non-null field, so absent values round-trip as absent. The test hook lets a caller
  * check whether any of the three elements starts at the current position.
  */
@@ -66,18 +68,56 @@
 
     public static CommissionVerificationHierarchy JiBX_sabre_core_unmarshal_1_0(CommissionVerificationHierarchy value, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(value);
+        // The instance may be a reused one. Clear it first, so that an element missing from this
+        // input gives null and a value from an earlier read is not mistaken for one just read.
+        value.setTicketDesignator(null);
+        value.setTourNumber(null);
+        value.setEndorsement(null);
+        // A single pass is enough for elements in the usual order. Elements in another order are
+        // picked up by further passes, until a pass finds nothing more to read.
+        boolean more = true;
+        while (more) {
+            more = readPass(value, ctx);
+        }
+        ctx.popObject();
+        return value;
+    }
+
+    /**
+     * Asks once for each element whose field is still null, and stores those that are found.
+     *
+     * @return true if at least one field was filled, so that another pass may find more
+     */
+    private static boolean readPass(CommissionVerificationHierarchy value, UnmarshallingContext ctx) throws JiBXException {
+        int before = countPresent(value);
         String text;
+        // A field that already has a value is not asked for again, so a repeated element stays
+        // unread and does not replace the first one.
         // parseElementText with a null default returns null when the named element is not next, so
         // each field is optional. Found text is trimmed, so "  15 " gives BigInteger 15, and
         // non-numeric text makes new BigInteger throw NumberFormatException.
-        value.setTicketDesignator(
+        value.setTicketDesignator((value.getTicketDesignator() != null) ? value.getTicketDesignator() :
             ((text = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TicketDesignator", null))) == null) ? null : new BigInteger(text));
-        value.setTourNumber(
+        value.setTourNumber((value.getTourNumber() != null) ? value.getTourNumber() :
             ((text = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TourNumber", null))) == null) ? null : new BigInteger(text));
-        value.setEndorsement(
+        value.setEndorsement((value.getEndorsement() != null) ? value.getEndorsement() :
             ((text = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Endorsement", null))) == null) ? null : new BigInteger(text));
-        ctx.popObject();
-        return value;
+        return countPresent(value) > before;
+    }
+
+    /** Counts the fields that have a value, from 0 to 3. */
+    private static int countPresent(CommissionVerificationHierarchy value) {
+        int count = 0;
+        if (value.getTicketDesignator() != null) {
+            count++;
+        }
+        if (value.getTourNumber() != null) {
+            count++;
+        }
+        if (value.getEndorsement() != null) {
+            count++;
+        }
+        return count;
     }
 
     public static void JiBX_sabre_core_marshal_1_0(CommissionVerificationHierarchy value, MarshallingContext ctx) throws JiBXException {
@@ -85,6 +125,8 @@
         ctx.pushObject(value);
         // ictx is reassigned from each element call. BigInteger.toString writes plain decimal
         // digits, so a tourNumber of 15 is written as TourNumber text "15".
+        // The order of writing is fixed on purpose. It does not follow the order in which the
+        // elements were read, because receivers may depend on it.
         if (value.getTicketDesignator()==null) {} else {
             ictx = ictx.element(23, "TicketDesignator", value.ticketDesignator.toString());
         }
@@ -99,7 +141,7 @@
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true if any of the three elements is at the current position, matching how each
-        // one is optional on read.
+        // one is optional on read and any of them may come first.
         return (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TicketDesignator") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TourNumber") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Endorsement"));
     }
 
